The AMap client shadow used by the package, storage and handover tests always answers on the next idle of the main looper. So a test cannot see what a screen shows while it is still waiting for a position. It also cannot change where the phone is between the request and the answer, or check that a screen stops asking for its position when it is done. Tests need a way to hold positions back and release them on demand. The default of answering at once must stay, so every current test behaves as it does today.

Today `ShadowLocationClient.startLocation` builds an `AMapLocation` from the static `city` at the moment the screen asks. It fills in either the city code and city or error code 4 with its message, then posts `listener.onLocationChanged(location)` to the main looper. Many helpers in this class call `idle()` generously (`main`, `business`, `opened`, `scan`). So by the time a test can look at a screen, the position has long been delivered. The window between "asked" and "answered" is closed before any assertion can run.

That window matters for screens that locate before they load or submit. A test would want to check the waiting state, for example that nothing is submitted or no list is loaded before the fix arrives. It would also want to move the phone, say set `city` to null or another city, after the request but before the answer. Another check is that a screen which is closed or finished stops locating, so a late fix never lands on a dead screen. None of this can be written against the current shadow, because `stopLocation` does nothing and the answer is already queued.

The wanted behaviour is opt-in. I add a static `holdPosition` flag. When it is false, `startLocation` does exactly what it does now: it builds the location at start and posts it to the main looper. Tests like `HandoverSlipTest`, `PackageSignTest`, `TransferTest` and `PackageStorageTest` keep seeing the same thing. When the flag is true, `startLocation` only records the client in a static `held` list and returns. A new `locate()` helper then answers every held client and idles.

I considered posting the held answers with a delay and having tests advance the looper clock instead. That ties tests to a made-up timing and to how often other helpers idle. An explicit `locate()` says what the test means, and it reads like the other step helpers here (`scan`, `back`, `inDialog`). I also considered keeping the `Runnable` built at start. But building the location when it is released is what makes "move the phone while waiting" possible. So the held path calls a shared static `position()` when `locate()` runs. The immediate path still calls `position()` at start time, as before.

`stopLocation` gets a real body, but only for the held case. It removes this client from `held` with `removeIf(c -> c == this)`, so a client started twice and then stopped loses both entries. I deliberately leave the immediate path alone. A stop after an already-posted answer still lets that answer through, exactly as today. Changing that could alter what current tests observe, and the task doesn't call for it.

So tests can check that a screen stopped asking, a `waitingForPosition()` query returns how many requests are still held. Say a test holds positions, opens a screen that locates, and finishes it. The count then tells whether the screen called `stopLocation`. The count is only meaningful while `holdPosition` is true. Otherwise nothing is ever recorded, and it stays at 0.

Because `holdPosition` and `held` are static, like `city`, they leak between tests unless they are reset. The `@Before` method `inShanghaiWithCameraAndLocation` already resets `city`. It now also sets `holdPosition = false` and clears `held`. A test that forgets to call `locate()` therefore cannot leave clients pointing at a previous test's activities. `locate()` copies the list and clears it before calling listeners. A listener that starts locating again while the flag is still true is held for the next `locate()` rather than answered in the same pass. This also avoids changing the list while iterating over it.

Here are two examples. With the defaults (`city` set to "021"/"上海市", hold off), a screen calling `startLocation` gets a location with city code 021 and city 上海市 on the next `idle()`, the same as now. With `holdPosition = true`, the same call delivers nothing on `idle()`, and `waitingForPosition()` is 1. If the test then sets `city = null` and calls `locate()`, the listener receives error code 4 with "网络异常，定位失败", and the count drops to 0. Under the present lines the screen would already have received 上海市 before the test could change anything.

Accessing `listener` from the outer class's static `locate()` is fine, since Java lets an enclosing class read a nested class's private fields. No new imports are needed, because `List` and `ArrayList` are already imported. The class comment says the client "is shadowed to report `city`", and it must now also say that tests can hold the report back. The comment on `city` stays accurate.

A test of the feature should pin three things. Nothing reaches the listener while positions are held. `locate()` delivers the `city` that holds at release time, not the one at the request. And stopping a held client removes it from the waiting count. It should also confirm that, with the flag off, a fresh test sees no leftovers from a previous one.

@@ -42,7 +42,8 @@
 
 /**
  * Steps the package, storage and handover tests share. The phone's position comes from the AMap SDK
- * (GPS and AMap's servers), which can't run here: its client is shadowed to report {@link #city}.
+ * (GPS and AMap's servers), which can't run here: its client is shadowed to report {@link #city}, at
+ * once, or only when the test calls {@link #locate()} while {@link #holdPosition} is set.
  */
 @Config(shadows = PackageSteps.ShadowLocationClient.class, instrumentedPackages = "com.amap.api.location")
 public abstract class PackageSteps extends Backend {
@@ -50,6 +51,12 @@
     /** Where the phone is: city code and city, or null when no position can be had. */
     protected static String[] city;
 
+    /** When set, clients that ask for the position wait until {@link #locate()} instead of hearing at once. */
+    protected static boolean holdPosition;
+
+    /** Clients that asked for the position while it was held and have neither heard nor stopped. */
+    private static final List<ShadowLocationClient> held = new ArrayList<>();
+
     @Implements(AMapLocationClient.class)
     public static class ShadowLocationClient {
         private AMapLocationListener listener;
@@ -69,6 +76,21 @@
 
         @Implementation
         protected void startLocation() {
+            if (holdPosition) {
+                held.add(this);
+                return;
+            }
+            AMapLocation location = position();
+            new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(location));
+        }
+
+        @Implementation
+        protected void stopLocation() {
+            held.removeIf(c -> c == this);
+        }
+
+        /** The position as the SDK would give it now: {@link #city}, or the error it gives without one. */
+        private static AMapLocation position() {
             AMapLocation location = new AMapLocation("lbs");
             if (city == null) {
                 location.setErrorCode(4);
@@ -77,17 +99,15 @@
                 location.setCityCode(city[0]);
                 location.setCity(city[1]);
             }
-            new Handler(Looper.getMainLooper()).post(() -> listener.onLocationChanged(location));
-        }
-
-        @Implementation
-        protected void stopLocation() {
+            return location;
         }
     }
 
     @Before
     public void inShanghaiWithCameraAndLocation() {
         city = new String[]{"021", "上海市"};
+        holdPosition = false;
+        held.clear();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -168,6 +188,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Gives every client waiting on a held position the position {@link #city} stands for now. */
+    protected static void locate() {
+        List<ShadowLocationClient> waiting = new ArrayList<>(held);
+        held.clear();
+        for (ShadowLocationClient client : waiting) {
+            client.listener.onLocationChanged(ShadowLocationClient.position());
+        }
+        idle();
+    }
+
+    /** How many requests for the position are held and not yet answered or stopped. */
+    protected static int waitingForPosition() {
+        return held.size();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
